The day shift report can print a slip that does not match the screen. The entries come from the last finished load, but the printed range is whatever is selected at that moment. Quick range changes can also let an older load overwrite a newer one, and a failed load shows a count of 0 while the earlier entries stay printable. A printout must carry exactly the entries and range on display, and only the latest selection may decide what is shown. Pressing print during loading should say the report is still loading. An empty or failed load must leave nothing to print.

The fragment keeps its state in two places that move independently. The entries sit in list, filled by the success callback of a load, while the range lives in timeGround, which changes as soon as the user picks another time. The print work step reads both at the moment it runs: it passes the current start and end from timeGround and whatever list holds. Nothing ties the two together, so a slip can carry a range in its header that its entries were never loaded for.

Take a range of 08:00 to 18:00 with three entries on screen. The user moves the end to 12:00 and presses print before the new query has answered. Under the present lines list still holds the three entries, so the guard passes and printDayReportBill receives 08:00 to 12:00 together with entries that belong to 08:00 to 18:00. For a shift summary that is a bad error, because the paper looks perfectly valid and nobody can tell from it that the range is wrong.

The second problem is the order of answers. Every range change starts its own CtrlTask, and neither callback checks whether it belongs to the latest one. If the end goes to 12:00 and then back to 18:00, and the 12:00 load happens to finish last, its result replaces the 18:00 one. Whether CtrlTask runs work in parallel or one after another still has to be checked, but the fragment should not depend on that for a correct report.

The third problem is the way an empty or failed load is handled. The empty case sets list to null inside doWork, which is probably a background thread, while the old adapter is still showing. An outdated empty load can therefore wipe entries that a newer load has just delivered. The failure callback does the opposite: it shows a count of 0 but leaves list alone, as its own comment says. If the load ends there for any reason other than an empty query, the screen says there is nothing and print still sends the previous entries.

All three come from the same cause, namely that a load has no identity and its result does not remember its range. So I want the entries and the range they were loaded for to travel as one value, and I want each load to know whether it is still the newest. A small private holder, ShownReport, carries start, end and entries in final fields, and shownReport replaces list. A counter gives each load a number that its answer is compared with.

I read the range once, at the top of reLoadDataAfterTimeChange, instead of inside doWork. Today the query reads timeGround when the work runs, and the filter loop reads the end again for every entry with an exit_time of 0. A range change in the middle of that would make the query and the filter disagree. With startTime, endTime and dropOpenShifts fixed before the task starts, one load works on one range from beginning to end. The method name suggests that it is called after timeGround has taken the new value, so reading it there is probably just as current as before.

The filter rule itself stays. An entry whose exit_time is 0 is removed only when the end of the range is earlier than firstEndTime. With firstEndTime at 18:00, an end of 12:00 makes dropOpenShifts true and such entries go, while an end of exactly 18:00 makes it false and they stay, because the comparison is strict. Only the moment at which the comparison is made moves.

Both callbacks end in the same few steps: a new adapter, setAdapter and the count text. I bring them together in showReport, which first compares the load number with lastLoadNumber and returns if they differ. Having that check in one place matters, since an outdated failure is as harmful as an outdated success. After the check it clears loading, stores the report and builds the adapter. A null report gives an adapter on null and a count of 0, as the failure callback does today, and three entries still give a count of 3.

Replaying the quick change under the new lines, say the 12:00 load has number 2 and the 18:00 load number 3. When number 3 answers, it is equal to lastLoadNumber and is shown with 18:00 as its end. When number 2 answers afterwards, 2 is not equal to 3, so it changes neither the screen nor shownReport. If number 2 answers first it is ignored as well, loading stays true, and the screen keeps its earlier content until number 3 arrives.

For print during a load I consider letting it print the old report with its old range. That would be consistent on paper, but the user has already chosen a different range and would get a slip for one they no longer want. Refusing is safer. The existing toast asks the user to make sure a shift report exists, which would be misleading while a query is running, so this case gets a text of its own saying that the report is loading. In the first example, pressing print early now brings up that toast and no slip is printed.

Starting a load also sets shownReport to null. The loading flag alone would stop print, but dropping the old value means no path can reach entries of an abandoned range, and a load that ends in the failure callback leaves nothing behind. The old rows remain on screen while the query runs; I do not clear them, because touching the views there would assume that they are already bound whenever the method is called, which the present code does not need.

Inside print I take shownReport into a local once and use it for both the guard and the print call. The work step runs later, probably on another thread, and a range change in the meantime replaces the field. With the local captured, the slip that has been started finishes with the entries and range the user saw when pressing the button. An empty list left by the filter still counts as nothing to print and gets the existing toast.

For the rest of the program nothing changes in shape. ReportFragment creates the fragment with the constructor without arguments, and the view binding calls print(), so both have to keep working as they are, and they do. The one dependency I take on is that every task ends in one of its two callbacks, since that is what clears loading. The count line already relies on this today. The comments that describe list have to follow the new state, including the overview at the top of the file.

A test should pin down the order of answers first: start two loads, deliver the newer result, then the older one as a success and as a failure, and expect the newer entries and count to stay. It should also check that print during a load only shows the loading toast, that a failed load after a good one leaves nothing to print, and that printDayReportBill receives the range of the shown entries even if timeGround changes once print has been pressed. An end equal to firstEndTime belongs in there too, so that the strict comparison does not drift.

@@ -2,8 +2,9 @@
  * Loads the user log entries that fall inside the inherited time range, lists them with a count
  * line, and prints them as a day shift summary on request. onStart records the range's end in
  * firstEndTime and then loads. Each later range change reloads through reLoadDataAfterTimeChange,
- * whose filter compares against that recorded end. The loaded entries stay in list, which both the
- * adapter and print read, so print works only after a load has produced entries.
+ * whose filter compares against that recorded end. Each load works on the range it was started
+ * for, and its entries are kept together with that range in shownReport, which print reads. Only
+ * the newest load may change the screen, and print refuses until that load has produced entries.
  */
 package com.obberia.cpos.fragment.report;
 
@@ -31,10 +32,33 @@
 public class DayReportFragment extends BaseDateReport {
 
     /**
-     * Holds the last loaded entries. It is set to null when the query for the range comes back
-     * empty, and print then refuses.
+     * Ties loaded entries to the range they were loaded for, so that both are printed together.
      */
-    private List<UserLog> list;
+    private static class ShownReport {
+        final long startTime;
+        final long endTime;
+        final List<UserLog> entries;
+
+        ShownReport(long startTime, long endTime, List<UserLog> entries) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Holds the report on screen. It is null while a load is running and after a load that came
+     * back empty or failed, and print then refuses.
+     */
+    private ShownReport shownReport;
+    /**
+     * Holds the number of the newest load. An answer that carries a lower number is outdated.
+     */
+    private int lastLoadNumber;
+    /**
+     * Is true from the start of a load until the newest load has answered.
+     */
+    private boolean loading;
     private DayReportAdapter dayReportAdapter;
     /**
      * Holds the range end as it stood at onStart, used to tell whether the user has since moved
@@ -61,12 +85,20 @@
 
     @Override
     protected void reLoadDataAfterTimeChange() {
+        // Reads the range once, so the query, the filter and a later printout all use the same
+        // one even if the user changes it while this load is running.
+        final long startTime = timeGround.getStartTimeStamp();
+        final long endTime = timeGround.getEndTimeStamp();
+        final boolean dropOpenShifts = endTime < firstEndTime;
+        final int loadNumber = ++lastLoadNumber;
+        // The previous report belongs to an abandoned range and must not be printed any more.
+        loading = true;
+        shownReport = null;
         new CtrlTask<List<UserLog>>(new CtrlTask.ICtrlWork<List<UserLog>>() {
             @Override
             public CtrlResult<List<UserLog>> doWork() {
-                List<UserLog> userLogByTime = CashierFunc.newInstance().getUserLogByTime(timeGround.getStartTimeStamp(), timeGround.getEndTimeStamp());
+                List<UserLog> userLogByTime = CashierFunc.newInstance().getUserLogByTime(startTime, endTime);
                 if (userLogByTime.isEmpty()){
-                    list = null;
                     return null;
                 }
 
@@ -75,7 +107,7 @@
                 // range end is earlier than firstEndTime. For example, with firstEndTime at 18:00,
                 // moving the end to 12:00 drops them, and any end of 18:00 or later keeps them.
                 for (int i = userLogByTime.size() - 1; i >= 0; i--) {
-                    if (userLogByTime.get(i).getExit_time()==0 && timeGround.getEndTimeStamp()<firstEndTime){
+                    if (userLogByTime.get(i).getExit_time()==0 && dropOpenShifts){
                         userLogByTime.remove(i);
                     }
                 }
@@ -84,23 +116,33 @@
         },new CtrlTask.ICtrlResp<List<UserLog>>() {
             @Override
             public void onSuccess(CtrlResult<List<UserLog>> result) {
-                // Builds a new adapter on every load. The count line shows the number of entries,
-                // so three entries give "共有信息3条".
-                list = result.getData();
-                dayReportAdapter = new DayReportAdapter(list);
-                recyclerViewDay.setAdapter(dayReportAdapter);
-                numView.setText(String.format("共有信息%d条",list.size()));
-
+                showReport(loadNumber, new ShownReport(startTime, endTime, result.getData()));
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<List<UserLog>> result) {
-                // Shows an empty list with a count of 0. The list field is not changed here.
-                dayReportAdapter = new DayReportAdapter(null);
-                recyclerViewDay.setAdapter(dayReportAdapter);
-                numView.setText(String.format("共有信息%d条",0));
+                // Shows an empty list with a count of 0 and leaves nothing to print.
+                showReport(loadNumber, null);
             }
         }).exec();
+    }
+
+    /**
+     * Puts the answer of a load on screen and makes it the report that print uses. The answer is
+     * ignored when a newer load has been started since. A null report stands for no entries.
+     */
+    private void showReport(int loadNumber, ShownReport report) {
+        if (loadNumber != lastLoadNumber){
+            return;
+        }
+        loading = false;
+        shownReport = report;
+        // Builds a new adapter on every load. The count line shows the number of entries,
+        // so three entries give "共有信息3条".
+        List<UserLog> entries = report==null ? null : report.entries;
+        dayReportAdapter = new DayReportAdapter(entries);
+        recyclerViewDay.setAdapter(dayReportAdapter);
+        numView.setText(String.format("共有信息%d条",entries==null ? 0 : entries.size()));
     }
 
     @Override
@@ -114,7 +156,13 @@
 
     @OnClick(R.id.btn_best_report_print)
     public void print(){
-        if (list==null || list.size()==0){
+        if (loading){
+            AppHandler.showUIToast("班次报表正在加载，请稍候");
+            return;
+        }
+        // Keeps the report as it is now, so a range change during printing does not affect it.
+        final ShownReport report = shownReport;
+        if (report==null || report.entries.size()==0){
             AppHandler.showUIToast("请保证存在班次报表");
             return;
         }
@@ -127,7 +175,7 @@
         new CtrlTask<Void>(new CtrlTask.ICtrlWork<Void>() {
             @Override
             public CtrlResult<Void> doWork() {
-                PrinterUtil.printDayReportBill(timeGround.getStartTimeStamp(),timeGround.getEndTimeStamp(), list);
+                PrinterUtil.printDayReportBill(report.startTime, report.endTime, report.entries);
                 // Holds the work step for one second after the print call, so the dialog closes no
                 // earlier than that.
                 try {
